Address entries keep their coordinates only as raw strings, and the model offers nothing to work with them as positions. Screens parse the latitude and longitude themselves with Double.parseDouble, which throws as soon as a value is empty or malformed. isVoidAddr() only checks that the strings are non-empty, so "abc" or a latitude of 95 still counts as a usable address. The model should read and store its own coordinates safely, reject impossible values when judging completeness, and give the straight-line distance between two entries. Without this, every delivery screen repeats fragile parsing.

The model holds a delivery address as a bag of strings plus an int type. The two coordinate fields, mapLati and mapLongti, start as "" and are filled by setters or by fastjson when a list is parsed from the server's "delivAdd" payload. Nothing in the class ever treats them as numbers. The only check on them is isVoidAddr(), which returns true when mapLati, mapLongti or phone is null or empty, and false otherwise.

That leaves a real gap for a class whose whole job is to describe a place to deliver to. The confirmation screen passes starAddrs.getMapLati() and getMapLongti() straight into Double.parseDouble to build a LatLng. An empty string or a stray non-numeric value makes that throw NumberFormatException. isVoidAddr() cannot protect against this, because it only looks at emptiness. For example, an entry with mapLati "abc", mapLongti "121.47" and phone "13800000000" gives false today: it counts as complete, yet any caller that parses it crashes. The same happens with mapLati "95", which parses fine but is not a latitude on this planet.

I want the model itself to answer three questions. What numeric position does this entry hold, if any? Is that position usable? How far is it from another entry? A fourth operation stores a numeric position back into the string fields, so code that has a double pair does not need to format it by hand.

First, naming. Instances go through fastjson both ways: JSON.parseArray builds them from server data, and the same bean shape is probably serialised when addresses are sent or cached. fastjson discovers properties from getX, isX and single-argument setX methods. If I add getLatitude() or setCoordinates(double, double), they could add a "latitude" property to the JSON or confuse deserialisation. So the numeric accessors are latitude() and longitude(), the validity check is hasValidCoordinates(), the writer is updateCoordinates(double, double), and the distance is distanceTo(BaseAddressModel). None of these looks like a bean property, so the JSON shape stays as it is. The existing string getters and setters stay untouched, so every current caller compiles and gets the same strings back.

The parsing rule lives in one private static helper, parseCoordinate(String value, double limit). Empty or null input gives Double.NaN, and so does anything Double.parseDouble rejects. A parsed value outside -limit..limit also gives NaN, and so do the literal strings "NaN" and "Infinity", which parseDouble accepts. I use NaN instead of a boxed Double or an exception. Callers then get a primitive they can test with Double.isNaN, and the accessor never throws, which is the property the crashing call sites lack. latitude() passes 90 as the limit and longitude() passes 180. A second helper, inRange, holds the finite-and-within-limit test so the reader and the writer share one definition.

updateCoordinates takes the opposite approach to bad input and throws IllegalArgumentException. When reading stored data, the model has to cope with whatever arrived. When code hands it a double pair, a NaN or an out-of-range value is a programming error, and silently writing "NaN" into mapLati would only push the failure to the next reader. The check runs before either field changes, so a rejected call leaves the entry as it was. The values are written with String.valueOf, which gives "31.23" for 31.23. That matches the decimal strings the fields already carry, and the callers' own Double.parseDouble reads it back.

isVoidAddr() changes meaning on purpose. It becomes void when phone is empty or when hasValidCoordinates() is false. Emptiness of the coordinates is still covered, because parseCoordinate returns NaN for "". So every entry that was void before is still void. The only new void entries are those whose coordinates are present but unusable. For the example above, mapLati "abc" now gives true instead of false, and mapLati "95" also gives true. A well-formed entry with mapLati "31.23", mapLongti "121.47" and phone "13800000000" gives false under both the old and the new lines. The other fields are still not checked, and the comment on the method has to say that the coordinates must now be numeric and in range, not merely non-empty. The header comment at the top of the class also claims isVoidAddr only checks that parts are filled in, so I reword it too.

For distanceTo I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private static final constant. The platform has no location dependency in this class, and the model should not start depending on a map SDK for plain arithmetic. Haversine stays well-conditioned for the short, city-scale distances a delivery app deals with, where the simpler spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for near-antipodal points and produce NaN. The longitude difference needs no explicit wrap: sin squared of half the difference gives the same result for 359 degrees and for -1 degree.

distanceTo returns NaN when other is null or when either entry has no valid coordinates. Returning 0 would be indistinguishable from two entries at the same spot, which is a meaningful answer for pickup and drop-off at one building. Worked example: (0, 0) to (0, 1) gives h = sin²(0.5°), and the result is 2 × 6371008.8 × 0.00872665, about 111195 metres. The same call with mapLati "" on either side gives NaN.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed UID. In practice these objects probably travel through intents and saved state within one installed build, so this does not matter. I will not pin a UID here, because choosing a value now would not match what old builds computed anyway. Static fields do not take part in Java serialization or fastjson, so the new constant changes no stored data.

Nothing else in the file needs to move. init() still blanks the eight strings and leaves userId and type alone, and the new methods read those fields live, so a reset entry simply reports no valid coordinates. The constructors are unchanged, including the private no-arg one that fastjson probably relies on through reflection.

Tests should pin down several cases. latitude() and longitude() return NaN for "", null, "abc", "NaN", "Infinity", "90.0001" and "-180.5", and return the number for "90" and "-180". updateCoordinates throws for NaN and for 91 and leaves both fields unchanged, and accepts (31.23, 121.47), yielding "31.23" and "121.47". isVoidAddr is true for mapLati "abc" with a valid longitude and phone, and false for the fully valid entry. distanceTo is 0 for identical points, about 111195 for one degree of longitude on the equator, symmetric in its arguments, and NaN against null or an entry reset by init().

Callers may later switch from Double.parseDouble to latitude() and hasValidCoordinates(). That is their business, and nothing here forces it, since the string getters behave exactly as before.

@@ -3,7 +3,8 @@
  * coordinates, an index) plus an int type, and is Serializable so it can be passed whole. Every
  * string starts as "", except userId, which is read from storage when the object is built. init()
  * blanks the address data for reuse, and isVoidAddr() tells whether the essential parts are filled
- * in.
+ * in with usable values. latitude(), longitude(), updateCoordinates() and distanceTo() work with the
+ * stored coordinate strings as numbers without ever throwing on bad stored data.
  */
 package com.up.shipper.model;
 
@@ -32,6 +33,11 @@
     private int type;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Private, so code elsewhere must supply a type when creating an instance.
      */
     private BaseAddressModel() {
@@ -111,6 +117,41 @@
 
     public String getMapLati() {
         return mapLati;
+    }
+
+    /**
+     * Latitude parsed from mapLati, or Double.NaN when it is empty, not a number or outside
+     * -90..90. Unlike Double.parseDouble on the raw string, this never throws.
+     */
+    public double latitude() {
+        return parseCoordinate(mapLati, 90);
+    }
+
+    /**
+     * Longitude parsed from mapLongti, or Double.NaN when it is empty, not a number or outside
+     * -180..180. Unlike Double.parseDouble on the raw string, this never throws.
+     */
+    public double longitude() {
+        return parseCoordinate(mapLongti, 180);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores a numeric position into mapLati and mapLongti as decimal strings. Values that are NaN,
+     * infinite or out of range are rejected with IllegalArgumentException and nothing is changed.
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.mapLati = String.valueOf(latitude);
+        this.mapLongti = String.valueOf(longitude);
     }
 
     public void setType(int type) {
@@ -138,14 +179,49 @@
     }
 
     /**
-     * True when latitude, longitude or phone is null or "", e.g. an entry with both coordinates
-     * but an empty phone counts as void; the other fields are not checked.
+     * True when phone is null or "", or when latitude or longitude is missing, not a number or out
+     * of range; e.g. an entry with both coordinates but an empty phone counts as void, and so does
+     * one whose mapLati is "abc" or "95". The other fields are not checked.
      */
     public boolean isVoidAddr(){
-        if(TextUtils.isEmpty(mapLati) || TextUtils.isEmpty(mapLongti) || TextUtils.isEmpty(phone)){
+        if(TextUtils.isEmpty(phone) || !hasValidCoordinates()){
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * Great-circle distance in metres from this address to another, using the haversine formula on
+     * the parsed coordinates. Returns Double.NaN when other is null or either entry lacks valid
+     * coordinates, so callers can tell an unknown distance from a real distance of 0.
+     */
+    public double distanceTo(BaseAddressModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude() - longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
